The info icons drawn from this class disappear whenever the surrounding content color is Color.Unspecified. The plain icon and the info-card icon always build a source-in tint filter from LocalContentColor. When a scope provides Unspecified to mean "do not tint", the filter is built from that fully transparent placeholder, and the icon is erased.

These icons should behave like the Material Icon. If the content color is unspecified, they are drawn untinted in their own drawable colors. Otherwise they are tinted exactly as today.

The close icon's fixed red tint must not change.

Two of the icon bodies read their tint from the composition. In the iconLambda body, `consume(ContentColorKt.getLocalContentColor())` yields a Color, and `getValue()` turns it into a packed long. The infoCardLambda body does the same through `composer2d`. That long then goes, without any check, into `new BlendModeColorFilter(color, 5, ...)`. The native half of the filter comes from `BlendModeColorFilterHelper` on API 29 and up. Below that level it is a `PorterDuffColorFilter` built from `ColorKt.toArgb(color)` and `toPorterDuffMode(5)`. Blend mode 5 is source-in, so the drawable's alpha is kept and every visible pixel is painted with the tint.

The weakness is the case where the content color is `Color.Unspecified`. Compose uses Unspecified as the "no color here" value, and its alpha is zero. With source-in, a zero-alpha source yields zero alpha everywhere. A tree that provides Unspecified as LocalContentColor, to say "leave icons alone", therefore gets an invisible icon instead of an untinted one.

The Material Icon handles this by skipping the tint when the tint is unspecified. Both `IconImage.Icon` calls here already take the color filter as an ordinary nullable argument, and several neighbouring arguments are passed as null. The seventh argument can therefore be null to mean "no filter". That gives the wanted outcome: an untinted icon in the drawable's own colors.

The filter is built the same way in three places: once from `color`, once from `colorOf`, once from `color2`. Each copy repeats the API 29 branch, the ARGB conversion and the Porter-Duff fallback. If I add the Unspecified check to two of those copies inline, the copies start to drift apart. I would rather give the class one private static method that takes the packed color. It returns null for an unspecified color and otherwise builds exactly the filter the copies build today. All three bodies then call it. The API 29 / Porter-Duff explanation moves into that method's comment, so the long comment in the first body, which currently explains that branch, gets shortened to describe the new behaviour instead.

An alternative is to check at each call site and pass null inline, leaving the three long constructor expressions where they are. That keeps the duplication and puts the same condition in two places. Another option is to read LocalContentColor once and substitute some default color when it is unspecified. That would invent a tint the caller never asked for, which is the opposite of what Unspecified means. Returning null from one builder is the smallest change that matches the platform's own convention.

For the check itself I use `ColorKt.isSpecified(color)`. ColorKt is already the class this file uses for `Color(...)` and `toArgb(...)` on the packed long, so the call fits the existing style, and it needs no new import. The method's return type stays `BlendModeColorFilter`, so the local variables in the bodies keep their declared type and nothing else in those lines changes.

The close icon body gets its filter from the same method. Its color is the literal `ColorKt.Color(4291759121L)`, which is opaque and therefore always specified. So it always gets a filter identical to today's, built from the same arguments. Routing it through the helper keeps a single place that decides how a tint becomes a filter. The comment above it, saying the tint is fixed and does not follow LocalContentColor, stays true. I add one line noting that a filter is therefore always built.

Recomposition behaviour is unaffected. The color is still read through `consume`, so both bodies still recompose when LocalContentColor changes, for example from a specified color to Unspecified and back. The changed masks passed to `IconImage.Icon` (432 in the first body, 48 in the info-card body) do not mark the color-filter slot as static, so passing null there on one composition and a filter on the next is ordinary argument change. In the close body the mask 1572912 marks that slot static, and the value there stays a constant filter, as before.

The skip logic is untouched: when the low two bits of the changed mask are 2 and `getSkipping()` is true, the group is still skipped. The remembered size callback in the info-card body, its replaceable group key, the resource ids and the content descriptions all stay as they are. The lockout sheet body does not build a filter and does not change.

Take black first. If LocalContentColor is black (ARGB 0xFF000000), the first body today builds a source-in filter from that color, and the icon is drawn solid black at 36 by 36. With the helper, `isSpecified` is true, and the same constructor runs with the same color, mode 5 and the same native filter for the running API level. The icon is still solid black.

Now take Unspecified. If an ancestor provides `Color.Unspecified` as LocalContentColor, today's code builds a source-in filter from a zero-alpha color, and on every API level the icon is drawn fully transparent, so the 36 by 36 slot looks empty. With the helper, `isSpecified` is false, the filter argument is null, and the icon appears in its drawable's own colors. The info-card icon behaves the same way. Its `onSizeChanged` callback fires in both cases, because layout never depended on the tint.

Some callers rely on these instances. One part of the program takes `EcallComposables.iconLambda` and another takes `infoCardLambda`; both keep getting the same Function2 objects with the same invoke signature. Only the pixels differ, and only when the content color is unspecified. `closeLambda` and `screenLambda` users see no difference at all. The helper is private, so no public name is added or changed.

A test should pin down several things. Under a CompositionLocalProvider with LocalContentColor set to Unspecified, the first and third bodies render their icons visibly, with no color filter applied. Under a specified color such as black or a translucent red, they still apply a source-in filter of exactly that color. The close body always carries the fixed red filter, whatever the content color. Where the test setup allows, the sub-29 path can be checked too: the null result must come before any Porter-Duff filter is constructed, so `toArgb` is never called on Unspecified.

@@ -4,7 +4,9 @@
  * reports its size to a remembered callback, and a lockout sheet with remembered callbacks. Each
  * body receives the Composer and a changed mask, and it skips itself when the mask reports no
  * change and the composer allows skipping. The icon bodies build a tint filter that uses the
- * platform blend-mode filter from API 29 and a Porter-Duff filter below that level.
+ * platform blend-mode filter from API 29 and a Porter-Duff filter below that level. When the
+ * tint color is unspecified no filter is built, so the icon keeps the colors of its drawable
+ * instead of being painted with the transparent Color.Unspecified value.
  */
 package app.ecall.ui;
 
@@ -70,10 +72,10 @@
                     // so the icon recomposes when that color changes.
                     CompositionLocal compositionLocalKey = ContentColorKt.getLocalContentColor();
                     long color = ((Color) ((Composer) composer).consume(compositionLocalKey)).getValue();
-                    // From API 29 the Android filter is built by the blend-mode helper. Earlier
-                    // releases get a PorterDuffColorFilter made from the ARGB form of the same
-                    // color and the matching Porter-Duff mode.
-                    BlendModeColorFilter colorFilterSpec = new BlendModeColorFilter(color, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(color, 5) : new PorterDuffColorFilter(ColorKt.toArgb(color), androidx.compose.ui.graphics.AndroidBlendMode_androidKt.toPorterDuffMode(5)));
+                    // A specified content color tints the icon. An unspecified one yields no
+                    // filter, so the icon is drawn in its own colors instead of vanishing under a
+                    // transparent source-in tint.
+                    BlendModeColorFilter colorFilterSpec = tintFilter(color);
                     // An empty content description is passed, and the modifier fixes the icon at
                     // 36 by 36.
                     IconImage.Icon(painter, "", androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 36, 36), null, null, 0.0f, colorFilterSpec, composer, 432, 56);
@@ -90,7 +92,8 @@
                     // Unlike the other icon bodies, this tint is a fixed color and does not follow
                     // LocalContentColor.
                     long colorOf = ColorKt.Color(4291759121L);
-                    BlendModeColorFilter colorFilterSpec = new BlendModeColorFilter(colorOf, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(colorOf, 5) : new PorterDuffColorFilter(ColorKt.toArgb(colorOf), androidx.compose.ui.graphics.AndroidBlendMode_androidKt.toPorterDuffMode(5)));
+                    // The fixed color is opaque and always specified, so a filter is always built.
+                    BlendModeColorFilter colorFilterSpec = tintFilter(colorOf);
                     String contentDescription = "Close eCall info-card";
                     // The description supplies accessibility text. Unlike the first case, no size
                     // modifier is passed.
@@ -124,7 +127,8 @@
                     // handling is added to the modifier.
                     Modifier clickable = OnRemeasuredModifierKt.onSizeChanged(modifier, clickListener);
                     long color2 = ((Color) composer2d.consume(ContentColorKt.getLocalContentColor())).getValue();
-                    BlendModeColorFilter colorFilterSpec2 = new BlendModeColorFilter(color2, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(color2, 5) : new PorterDuffColorFilter(ColorKt.toArgb(color2), androidx.compose.ui.graphics.AndroidBlendMode_androidKt.toPorterDuffMode(5)));
+                    // As in the first body, an unspecified content color leaves the icon untinted.
+                    BlendModeColorFilter colorFilterSpec2 = tintFilter(color2);
                     String contentDescription = "";
                     IconImage.Icon(painter2, contentDescription, clickable, null, null, 0.0f, colorFilterSpec2, composer2c, 48, 56);
                 } else {
@@ -166,4 +170,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the source-in tint filter for an icon body, or returns null when the color is
+     * unspecified. An unspecified color means that no tint was asked for; tinting with it would
+     * paint every visible pixel with its zero alpha and erase the icon, so the icon is left in the
+     * colors of its drawable instead. From API 29 the Android filter is built by the blend-mode
+     * helper. Earlier releases get a PorterDuffColorFilter made from the ARGB form of the same
+     * color and the matching Porter-Duff mode. Blend mode 5 is the source-in mode that every icon
+     * in this class uses.
+     */
+    private static BlendModeColorFilter tintFilter(long color) {
+        if (!ColorKt.isSpecified(color)) {
+            return null;
+        }
+        return new BlendModeColorFilter(color, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(color, 5) : new PorterDuffColorFilter(ColorKt.toArgb(color), androidx.compose.ui.graphics.AndroidBlendMode_androidKt.toPorterDuffMode(5)));
+    }
 }
